The side-item screen repeats itself in several places. The OBROTEC preferences are opened with the same name and mode in three separate spots. The item typed through the plus image is built deep inside nested anonymous classes in onCreate. The "Cancelar" button carries a listener that does nothing. The loading thread calls the finishing step twice with nearly the same arguments. This makes the class harder to read and easy to get out of step. I want it simplified with no change in behaviour: same items, same ACOMP text, same dialogs and Toasts.

The screen does three things with the OBROTEC preferences. mesa reads MESA, the loading thread in consulta reads IDPRODUTO, and confirma rewrites ACOMP. Each of these builds its own getSharedPreferences("OBROTEC", Context.MODE_PRIVATE) and keeps it in a local named shared that is used once. If the file name or mode ever has to change, it must change in three places. Missing one would make the screen read from one file and write to another without any error. A small private accessor that returns those preferences removes that risk. mesa then becomes a single return line, and confirma gets its editor straight from the accessor.

The larger tangle is the plus-image handler. Inside onCreate there is an OnClickListener that builds an AlertDialog. Inside that is a DialogInterface.OnClickListener that creates an AcompanhamentoVO, sets its id to -100, its text and its selected flag, then adds it to lista when lista is not null and always to mAdapter. That is two levels of anonymous class around what is really one small step of the screen: add a typed extra. I want that step in its own private method that takes the typed text. The positive button then only reads the EditText, skips an empty string and hands the value over.

I keep the emptiness test at the call site and only rewrite value.isEmpty() != true as !value.isEmpty(). The meaning is the same. Only a truly empty entry is skipped, and a string of spaces is still added, as the existing comment says. The comments about the fixed id -100, verificaSel picking the item up, and lista possibly being null move with the code into the new method. They still describe exactly what it does.

I could pull the whole dialog out of onCreate into a method instead. That would move about forty lines without making any of them simpler. The part that has a meaning of its own is the item creation, and that is what the loading path does too: put items into mAdapter. The dialog itself stays where the listener is wired up.

The "Cancelar" button currently gets a new DialogInterface.OnClickListener whose onClick is empty. Passing null to setNegativeButton gives the same result. The button is shown with the same label and pressing it just closes the dialog. I add a one-line comment so nobody thinks the null is an oversight.

In consulta, the loop over lista uses an index only to call lista.get(i). An enhanced for over List<AcompanhamentoVO> does the same in the same order and drops the stray blank line. The null check on lista stays, because the DAO probably returns null when nothing is found; the comment in the dialog code already assumes that.

The end of the thread has an if/else on AcompanhamentoDAO.erro == "". It calls FinalizaDialogo(false, "") in one branch and FinalizaDialogo(true, AcompanhamentoDAO.erro) in the other. I read the field once into a local and make a single call, FinalizaDialogo(erro != "", erro). I deliberately keep the identity comparison rather than switching to equals or isEmpty.

Consider the cases. If erro is the interned empty literal, the old code passes false and "", and the new code passes false and that same "". If erro holds "Falha na conexão", both pass true and the text, and trace shows it. If the DAO ever produced a non-interned empty string or null, the old code would treat it as an error. It would pass true and show an empty or null-text Toast. With equals, the empty case would change and null would throw. Keeping != "" preserves every one of those outcomes. I note in the comment that the check is kept as it was, so it is not "fixed" by accident here. When erro is "", FinalizaDialogo now receives erro instead of a literal "", but it is the same reference and mensagem is ignored when the flag is false anyway.

Reading the field once rather than twice is, if anything, more consistent. Before, the test and the message could in principle see different values if something wrote to erro between the two reads.

The accessor is called from the worker thread inside the anonymous Thread. That is the same thread the old code called getSharedPreferences from, so nothing moves across threads. The outer private method is reachable from the inner class as any outer member is. mAdapter is still filled on the worker and attached in FinalizaDialogo on the handler's thread, which I do not touch.

For confirma, only the first two lines change. The editor still calls remove("ACOMP"), the addncad joining with " ," still follows, and putString plus commit still run before setResult(RESULT_OK, null). Activity_Conf_Produtos starts this screen with startActivityForResult and reads the result. It gets the same RESULT_OK and the same ACOMP string. For example, with "Arroz" selected and addncad "Ovo", ACOMP is "Arroz ,Ovo" before and after. With "Arroz" and a typed "Bacon" both selected and addncad empty, verificaSel yields "Arroz,Bacon" in both versions.

A test should pin down the observable behaviour rather than the structure. Typing "Bacon" through the plus image adds one item that is selected and has id -100. It appears in mAdapter even when the lookup returned null. Typing nothing adds no item, while typing two spaces adds one. Confirming writes the same ACOMP strings as in the examples above. A DAO error string still produces a Toast with that text while the list is attached, and an empty one produces none. Cancelling the typed-item dialog leaves the adapter unchanged. No public name changes: verificaSel and confirma keep their signatures, and the new helpers are private.

@@ -103,27 +103,14 @@
                         String value = input.getText().toString();
                         // Only a completely empty entry is skipped; "  " is still added as an
                         // item.
-                        if (value.isEmpty() != true) {//SE DIGITOU ALGUM ADICIONAL
-                            AcompanhamentoVO ac = new AcompanhamentoVO();
-                            // Typed extras get the fixed id -100 and start selected, so
-                            // verificaSel includes them in ACOMP.
-                            ac.setId(-100);
-                            ac.setAcompanhamento(value);
-                            ac.setSel(true);
-                            // lista is null when the lookup returned nothing, but the item still
-                            // goes into the adapter, which is what confirma reads.
-                            if (lista != null)
-                                lista.add(ac);
-                            mAdapter.addItem(ac);
-
+                        if (!value.isEmpty()) {//SE DIGITOU ALGUM ADICIONAL
+                            adicionaExtra(value);
                         }
                     }
                 });
 
-                alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+                // A null listener still closes the dialog without doing anything else.
+                alert.setNegativeButton("Cancelar", null);
 
                 alert.show();
 
@@ -157,11 +144,15 @@
         return false;
     }
 
+    /**
+     * The OBROTEC preferences; MESA, IDPRODUTO and ACOMP are all read or written there.
+     */
+    private SharedPreferences preferencias() {
+        return getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
+    }
+
     private String mesa() {
-        String rs = "";
-        SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
-        rs = "Mesa/Cartão: " + shared.getString("MESA", "");
-        return rs;
+        return "Mesa/Cartão: " + preferencias().getString("MESA", "");
     }
 
     protected void consulta() {
@@ -175,26 +166,20 @@
                 mAdapter = new AcompanhamentoAdapter(Activity_Acompanhamento.this);
                 AcompanhamentoDAO.limpa();
                 AcompanhamentoDAO.PegarConext(Activity_Acompanhamento.this);
-                SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
                 // IDPRODUTO is written by the product lookup screen; if it is missing, 0 is used
                 // as the product id.
-                int id = shared.getInt("IDPRODUTO", 0);
+                int id = preferencias().getInt("IDPRODUTO", 0);
                 lista = AcompanhamentoDAO.lista(id);
                 mAdapter.removeItens();
                 if (lista != null) {
-                    for (int i = 0; i < lista.size(); i++) {
-                        mAdapter.addItem(lista.get(i));
-
+                    for (AcompanhamentoVO item : lista) {
+                        mAdapter.addItem(item);
                     }
                 }
                 // Any error text from the DAO is shown as a Toast; the adapter is attached in both
-                // cases.
-                if (AcompanhamentoDAO.erro == "") {
-                    FinalizaDialogo(false, "");
-                } else {
-
-                    FinalizaDialogo(true, AcompanhamentoDAO.erro);
-                }
+                // cases. The identity check against "" is kept as it was.
+                String erro = AcompanhamentoDAO.erro;
+                FinalizaDialogo(erro != "", erro);
             }
         }
                 .start();
@@ -220,6 +205,22 @@
         Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Adds an item typed by the user. Typed extras get the fixed id -100 and start selected, so
+     * verificaSel includes them in ACOMP.
+     */
+    private void adicionaExtra(String texto) {
+        AcompanhamentoVO ac = new AcompanhamentoVO();
+        ac.setId(-100);
+        ac.setAcompanhamento(texto);
+        ac.setSel(true);
+        // lista is null when the lookup returned nothing, but the item still goes into the
+        // adapter, which is what confirma reads.
+        if (lista != null)
+            lista.add(ac);
+        mAdapter.addItem(ac);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -257,8 +258,7 @@
 
     public void confirma() {
         String obs = verificaSel();
-        SharedPreferences shared = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = preferencias().edit();
         editor.remove("ACOMP");
 
         // Example: obs "Arroz" and addncad "Ovo" give "Arroz ,Ovo"; obs blank gives just "Ovo".
